In the mid/side panel, the "Mono" and "180" captions under the fade widget do not sit on the same line. One is placed at the top of their shared area and the other at its right side, so they do not read as two marks on one scale. The width given to that block also ignores how much room the captions need.

Both captions should share one line, Mono towards the left and 180 towards the right, each with enough room for its text. Where the captions already fit, the block should keep its present width.

The trouble is in the part of createLayout that builds the block around the fade widget. The widget goes into spreadInner first, and the two captions follow as one item, a BorderLayout with monoSwitch as its topChild and phase180Switch as its rightChild. Those are two different regions of the same container, and nothing in these lines puts the two captions on a common line.

The top region of a border arrangement normally spans the container, with the side regions starting below it. So Mono ends up on one level and 180 probably on the next one down, against the right edge. The class comment speaks of a fade widget with Mono/180 labels, which I read as a pair belonging to one scale. Stacked diagonally like this, they do not look like a pair, and the label area is probably taller than one line of text.

The second weakness is just below. After spreadInner.asLayout() has computed a size, the code overwrites preferredSize.x with three times Dimens.SECTION_GAP. The existing comment says so openly. Whatever width the captions asked for is thrown away, so a longer caption or a larger font does not move that figure at all.

I want to keep the three-gap figure as the normal case, because it looks like a deliberate choice for the size of the block. It also suggests the remedy: a width of three section gaps divides naturally into three cells of one gap each. Mono takes the first cell, 180 takes the last, and the middle one stays empty to hold them apart. The captions then share a line, and their positions follow from the same number that sizes the block.

I considered staying with BorderLayout and moving Mono to a side region opposite 180. That would be the shortest route, but this code uses only the top and right children, and I would be relying on a member I have not confirmed. It would also leave the width question untouched. A row built from ExpandLayout, ColumnLayout and FixedBox uses only pieces this panel already puts together in the same way, such as the knob row directly below.

Another option is a plain row holding the two captions with a bare FixedBox between them. I am wary of that, because the distance between the captions would then depend on how the box shares out spare room when the row is measured. Cells with an explicit width leave no such doubt. Setting preferredSize.x on a ColumnLayout after asLayout, and then adding it to a parent, is exactly what the code already does with spreadInner and spreadStack.

Each caption gets its own small column with the same alignment value, 1, that spreadInner uses for the fade widget. The column is measured straight away, so its preferred width tells me what the caption needs. The shared cell width is the larger of the two caption widths, but never less than one section gap. Using one width for all three cells keeps the row symmetrical even when one caption is much longer than the other.

Take a section gap of 40, with captions 30 and 20 wide. Today the block is set to 120, with Mono in the top region and 180 in the right one. With the new arrangement the cell width is the larger of 40 and 30, so 40. The cells begin at 0, 40 and 80, Mono is in the first and 180 in the last, and the block is still 120 wide. For captions that fit, the width does not move.

Now let the Mono caption need 50 with the same gap. The present lines still give 120, because the figure never looks at the captions. The new ones give a cell width of 50, cells beginning at 0, 50 and 100, and a block width of 150. The block grows only as far as the captions force it to, and the 180 caption gets the same 50 as its neighbour.

I deliberately do not take the larger of the computed width of spreadInner and the three cells. That computed width also includes the fade widget, and the present code discards it on purpose or at least knowingly. If the widget reports a generous natural size, respecting it could widen the whole middle of the panel for every user. Tying the figure to the captions alone keeps the change to what is actually wrong.

Some edge cases settle themselves. If a caption needs exactly one section gap, the maximum returns that gap and the width stays at three gaps. If a caption measures zero, the gap still wins, so the cells never collapse. The order of work does matter: the caption cells must be measured before the shared width is chosen, and the widths must be set before the row itself is measured, otherwise the row would be sized from the narrow values.

The vertical side deserves a look on screen. With both captions on one line the row is probably shorter than the old label area, so the knob row may move up slightly. That is a welcome result, but it is visible. I leave the order of fade widget first and captions second as it is, and the five knobs still go into their own row after the block.

Nothing changes for code that uses the panel. The processor factory creates it with just the navigator when the effect is an EdisonEx1, and the constructor keeps that shape. The monoSwitch and phase180Switch fields keep their names, types and texts. BorderLayout is no longer needed here, so its import goes, and the comments that describe the label area have to say what the row now does.

A test should pin down the two outcomes rather than the containers. After a layout pass, both captions should have the same vertical position, with Mono to the left of 180. The width should be three section gaps when both captions fit within one gap, and three times the wider caption when one does not. I would also check the panel by eye, since how ExpandLayout distributes spare room among cells still has to be confirmed against the real widget sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds a mid/side effect's on switch, input and output toggles and five knobs, and feeds the
  * effect's stage into a fade widget. Everything is built in the constructor. populate binds by key
- * or name, and createLayout arranges the pieces into a padded row split against gainControl.
+ * or name, and createLayout arranges the pieces into a padded row split against gainControl. The
+ * Mono and 180 captions share one line under the fade widget, in cells wide enough for their text.
  */
 package blob.multiband;
 
@@ -14,7 +15,6 @@
 import blob.effects5.EdisonEx1;
 import blob.fxpanel.ObjectFactory;
 import blob.dial.BarKnob;
-import blob.layout4.BorderLayout;
 import blob.layout4.ColumnLayout;
 import blob.layout4.ExpandLayout;
 import blob.layout4.PaddingLayout;
@@ -33,8 +33,9 @@
 
 /**
  * Panel for EdisonEx1. The mode and M/S input switches sit on the left and M/S output on the
- * right. In the middle, a fade widget with Mono/180 labels sits above a row of five knobs, and the
- * gain area is split beside everything.
+ * right. In the middle, a fade widget sits above its captions and a row of five knobs. The captions
+ * are on a single line, Mono in the left third and 180 in the right third. The gain area is split
+ * beside everything.
  */
 public final class MidSideProcessor extends BaseMenuPanel {
 
@@ -49,7 +50,13 @@
     public final BarKnob balance;
     public final BarKnob centerDist;
     public final BarKnob phaseFlip;
+    /**
+     * Caption in the left cell of the line under the fade widget.
+     */
     public final TextLabel monoSwitch;
+    /**
+     * Caption in the right cell of the line under the fade widget.
+     */
     public final TextLabel phase180Switch;
     public final FadeWidget spreadProcessor;
     public final StyledArea gainControl;
@@ -64,7 +71,8 @@
         balance = new BarKnob(context);
         centerDist = new BarKnob(context);
         phaseFlip = new BarKnob(context);
-        // These labels are only placed in the layout and are never bound in populate.
+        // These labels are only placed in the layout and are never bound in populate. Their measured
+        // widths decide how wide the cells under the fade widget have to be.
         monoSwitch = new TextLabel(context, "Mono", 1, 2);
         phase180Switch = new TextLabel(context, "180", 2, 2);
         spreadProcessor = new FadeWidget(context, 1);
@@ -119,17 +127,16 @@
         ColumnLayout spreadInner = new ColumnLayout(0.0f, 0);
         spreadInner.alignment = 1;
         spreadInner.add(spreadProcessor);
-        // Both labels share one BorderLayout, one at the top and one at the right, and
-        // measureHeight sizes it before it is stacked under the fade widget.
-        BorderLayout labelOverlay = new BorderLayout(0.0f);
-        labelOverlay.topChild = monoSwitch;
-        labelOverlay.rightChild = phase180Switch;
-        labelOverlay.measureHeight();
-        spreadInner.add(labelOverlay);
+        // Both labels share one row of three equal cells, so they sit on the same line. The cells
+        // are measured first, because the common width depends on what the labels need.
+        ColumnLayout monoCell = createLabelCell(monoSwitch);
+        ColumnLayout phase180Cell = createLabelCell(phase180Switch);
+        float cellWidth = pickCellWidth(monoCell, phase180Cell);
+        spreadInner.add(createLabelRow(monoCell, phase180Cell, cellWidth));
         spreadInner.asLayout();
-        float offset = 3.0f * Dimens.SECTION_GAP;
-        // The width is set after asLayout, so the computed width of spreadInner is replaced by
-        // three section gaps.
+        float offset = 3.0f * cellWidth;
+        // The width is set after asLayout, so the computed width of spreadInner is replaced by the
+        // width of the three cells. That is three section gaps unless a label needs more.
         spreadInner.preferredSize.x = offset;
         spreadStack.add(spreadInner);
         ExpandLayout knobsRow = new ExpandLayout(padding, 4);
@@ -166,4 +173,48 @@
         float pickedGap = root1.preferredSize.x;
         return root1;
     }
+
+    /**
+     * Wraps one label in its own column, with the same alignment that the fade widget gets. The
+     * returned cell is already measured, so its preferred width is the width the label needs.
+     */
+    private ColumnLayout createLabelCell(TextLabel label) {
+        ColumnLayout cell = new ColumnLayout(0.0f, 0);
+        cell.alignment = 1;
+        cell.add(label);
+        cell.asLayout();
+        return cell;
+    }
+
+    /**
+     * Picks the width shared by all cells of the label row. It is one section gap, or the width of
+     * the wider label if that does not fit into a section gap.
+     */
+    private float pickCellWidth(ColumnLayout monoCell, ColumnLayout phase180Cell) {
+        float widest = Math.max(monoCell.preferredSize.x, phase180Cell.preferredSize.x);
+        return Math.max(Dimens.SECTION_GAP, widest);
+    }
+
+    /**
+     * Builds the row under the fade widget: the Mono cell, an empty cell and the 180 cell, all of
+     * the given width.
+     */
+    private ExpandLayout createLabelRow(ColumnLayout monoCell, ColumnLayout phase180Cell,
+            float cellWidth) {
+        // The empty cell keeps the two labels apart by a full cell.
+        ColumnLayout middleCell = new ColumnLayout(0.0f, 0);
+        middleCell.add(new FixedBox(context));
+        middleCell.asLayout();
+        // The cells are measured by now, so these widths replace the computed ones. They have to
+        // be in place before the row itself is measured.
+        monoCell.preferredSize.x = cellWidth;
+        middleCell.preferredSize.x = cellWidth;
+        phase180Cell.preferredSize.x = cellWidth;
+        ExpandLayout labelRow = new ExpandLayout(0.0f, 4);
+        labelRow.add(monoCell);
+        labelRow.add(middleCell);
+        labelRow.add(phase180Cell);
+        labelRow.asLayout();
+        return labelRow;
+    }
 }
